When a single signable request is too long for a batch by itself, ApplyManager logs a warning, drops it and carries on. The caller gets no sign of this: the gathered results simply lack that request, and only the log tells why. Code that needs a signature for every object cannot tell a complete run from one with gaps.

After appending, a caller should be able to ask which requests were dropped, in append order, together with the batch state that was logged for each. The warning, the dropping and the gathered results should stay as they are.

The class takes requests one at a time, and its header comment sets out the contract: callers append everything, then call iterator() for the gathered results. The same comment says what happens to a request that is over-long on its own: it is logged and discarded. In the branch of append where count is 1, that means taking the object id, docbase id and server name from the request's data, passing them with the state to DfLogger.warn, and replacing m_apply with a new BatchApply. Nothing else in that branch remembers the request.

The gap is therefore one of information. append is not told to fail, and the results hold only the collections that process() adds to m_process, so a discarded request leaves a hole with no marker. A caller could compare what it appended with what came back, but that means reading every returned collection and knowing how its rows map to requests. The class already knows the exact answer at the moment it gives up on the request, so it should keep it.

Take three requests A, B and C, where A and C are short and B exceeds the limit alone. Today A waits in the batch, B makes it report full and not correct, A is submitted, and B is retried alone. It fails again with a count of 1, so the warning is written and a fresh batch starts, which C then joins. iterator() yields the results for A and C, and nothing the caller holds mentions B. With the new lines those steps are the same, but discarded() yields one entry whose getRequest() is B and whose getState() is the string that went into the warning.

When A, B and C all fit, nothing reaches that branch, m_discarded stays empty, and discarded() returns an iterator whose hasNext() is false at once. Today that case and the previous one look alike from the caller's side, apart from the results being one short. Telling them apart becomes a single call, with no log to read.

I considered throwing instead of recording. That would make the loss impossible to miss, but it would also abort runs that today finish with every other request signed, and the branch is clearly written to continue. Callers that are content with the warning must not start seeing exceptions. A record that can be ignored leaves them alone and serves those who care.

Having append return a boolean is the other obvious shape. It works in principle, since a request is discarded during its own append, but it forces every caller to collect the failures itself and has no room for the state. It also alters the signature of a method that other classes in the package probably call, which already compiled classes would notice. A separate accessor fits the existing rhythm better: append everything, then ask for the outcome, just as iterator() is used.

The state is worth carrying because it is the batch's own description at the point of failure, and the batch is thrown away right after. Once m_apply is replaced, nobody can ask for it again. So each entry is a small DiscardedRequest that pairs the request with the state. I keep the request itself and not copies of the id and server name: the caller already knows the object it appended and can match it by identity, and getData() still leads to everything the warning prints apart from the state.

The branch sits deep inside nested conditions, and adding one more step there would make it harder to follow. I move its body into a private discard method that takes the request and the state. The order inside is preserved: the data is read, the warning is written, and the fresh batch is created last. The recording goes between the warning and the reset, so an entry exists only for a request whose warning has been issued. The method declares DfException, as append does, because the getters on the request and its data may throw it.

The retry deserves a check for double counting. When a longer batch is split, append calls itself with the same request, and only the inner call finds that request alone in the batch. The outer call does nothing further after the recursion, so each failing append gives one warning and one entry. Because entries are added as the appends happen, their order is the append order.

discarded() wraps the list as unmodifiable before handing out the iterator, so a caller cannot remove entries through it. It submits nothing, and it does not matter whether it is called before or after iterator(), provided the appends are done. Walking on after an append that discards a request would fail with the usual ConcurrentModificationException, but that already breaks the documented order of use. The new code uses raw List and Iterator, matching the raw Iterator that iterator() returns.

A test should pin down the A, B, C case: the results cover A and C, and discarded() gives exactly one entry, holding the same B instance and a state equal to the logged one. A second case should append an over-long request first, so it is refused without any split, and a third should append two over-long ones around a short one to fix the order. A last case with only fitting requests should find discarded() empty. The header comment also needs its closing sentence extended, since it presents logging as the only trace of a discarded request.

@@ -3,7 +3,8 @@
  * full, gathering the returned collections in a ProcessCollection. Callers append every request
  * first, then call iterator(), which submits any partial batch and yields the gathered results. A
  * batch that fills while too long for its limit is split: earlier requests are submitted and the
- * last one is retried alone. A lone over-long request is logged and discarded.
+ * last one is retried alone. A lone over-long request is logged and discarded; discarded() tells
+ * the caller which requests were left out in this way.
  */
 package com.seldevia.fc.client.acs.impl.common.sign;
 
@@ -15,19 +16,24 @@
 import com.seldevia.fc.common.DfLogger;
 import com.seldevia.fc.common.DfUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 class ApplyManager
 {
 
     private final IDfSession m_session;
     private final ProcessCollection m_process;
+    private final List m_discarded; //of DiscardedRequest
     private BatchApply m_apply;
 
     ApplyManager(final IDfSession session)
     {
         m_session = session;
         m_process = new ProcessCollection();
+        m_discarded = new ArrayList();
         m_apply = new BatchApply();
     }
 
@@ -56,13 +62,7 @@
                     final String state = m_apply.getState();
                     if( count == 1 )
                     {
-                        final ISignable data = request.getData(); //get request from m_apply.append(request)
-                        final String objectId = DfUtil.toString(data.getObjectId());
-                        final IDocbaseId docbaseId = data.getDocbaseId();
-                        final String serverName = data.getServerName();
-                        DfLogger.warn(this, "DFC_ACS_SIGN_LONG_REQUEST", new String[] {objectId, docbaseId.getDecimalId(), serverName, state}, null);
-                        //self log about bad request, warn
-                        m_apply = new BatchApply();
+                        discard(request, state);
                     }
                     else
                     {
@@ -84,6 +84,29 @@
         return m_process.iterator();
     }
 
+    /**
+     * Lists the requests left out of the results because each was over-long by itself, in the
+     * order they were appended. Call it after the last append; it submits nothing.
+     *
+     * @return iterator over DiscardedRequest, empty when no request was discarded
+     */
+    Iterator discarded()
+    {
+        return Collections.unmodifiableList(m_discarded).iterator();
+    }
+
+    private void discard(final ISignableRequest request, final String state) throws DfException
+    {
+        final ISignable data = request.getData();
+        final String objectId = DfUtil.toString(data.getObjectId());
+        final IDocbaseId docbaseId = data.getDocbaseId();
+        final String serverName = data.getServerName();
+        DfLogger.warn(this, "DFC_ACS_SIGN_LONG_REQUEST", new String[] {objectId, docbaseId.getDecimalId(), serverName, state}, null);
+        m_discarded.add(new DiscardedRequest(request, state));
+        // The batch holds only this request, so replacing it loses nothing else.
+        m_apply = new BatchApply();
+    }
+
     private void processAllButTheLast() throws DfException
     {
         final BatchApply applyOld = m_apply;
@@ -100,4 +123,29 @@
         m_apply = new BatchApply();
     }
 
+    // Pairs a discarded request with the batch state that was logged for it.
+    static class DiscardedRequest
+    {
+
+        private final ISignableRequest m_request;
+        private final String m_state;
+
+        DiscardedRequest(final ISignableRequest request, final String state)
+        {
+            m_request = request;
+            m_state = state;
+        }
+
+        ISignableRequest getRequest()
+        {
+            return m_request;
+        }
+
+        String getState()
+        {
+            return m_state;
+        }
+
+    }
+
 }
